Several card rule checks in this test class lean on something they do not state. The price and discount cases reuse one item, so each depends on the previous case undoing its change, and some of them expect identical labels. The badge check for type 0 never sets that type, and the wishlist check joins two facts without confirming the item's starting flag. The cart button cases fail without saying which condition is at fault. Make every case state its own starting point and be identifiable on failure, keeping all existing expectations.

The weakness I want to remove is that several checks do not control the state they are judging. In `priceLabels` a single `onSale` item goes through three calls to `priceTexts`, with field assignments between them. In `discountTag` a single `tagged` item goes through five calls to `discountLabels`. Each later expectation is therefore right only if every earlier assignment is either harmless or correctly reversed.

The price cases show why this matters. With `showOriginalPrice = false` the expected result is `Pair("$30.00", "")`. With `regularPriceNumeric = ""` it is exactly the same pair. Between the two, the test has to set `showOriginalPrice` back to true. If somebody reorders the cases or drops that reset, the item reaches the third call with both fields changed. The expected pair can then come from the `showOriginalPrice` rule alone, and the check no longer says anything about the empty numeric price.

The discount cases have the same shape. `discountText = "0"` expects `"%"`, and so does `discountType = 0`. Today the text has to be put back to `"25"` before the second of these means anything. As written the reset is there, so the present values are correct, but the meaning of the last assertion rests on a line that no assertion guards.

The cart button test already contains the better pattern: `simple` is a lambda that returns a fresh item on every call, and each case applies one change to it. I follow that in the other tests instead of inserting more resets, because a reset only helps while everybody remembers to write it. So `onSale` becomes a lambda, and each price case builds its own item with `apply`. For the numeric case the item then holds `showOriginalPrice` true, `salePrice` `"$30.00"` and `regularPriceNumeric` `""`, which are the same values it holds today, but now without any history behind them.

The discount test needs a little more care because of `showPrice()`. The first assertion requires an item on which `showPrice()` has not been called, and all the others require one on which it has. I use two lambdas: `untagged` builds the fields, and `tagged` takes a fresh `untagged()` item and calls `showPrice()`. The individual changes are applied after that call, which is the order the test has today. Keeping the order matters, since `showPrice()` may well read those fields when it runs, and I do not want to exercise a different sequence by accident. For `discountText = "12.5"` the result is still `"12.5%"`, and the type 0 item still has the text `"25"`, simply because nothing has changed it.

`stockBadge` has a gap of a different kind. Its comment says that `badgeType` 0 hides the badge, yet the first assertion uses an item on which `badgeType` is never assigned. It therefore tests whatever a new `PostItem` starts with. That is probably 0, but the check should not depend on it. Assigning 0 explicitly makes the assertion match the comment: `""` for 0 and `"In stock"` for 1.

The wishlist check has two problems. `kept.value && tagged.isInWishlist()` collapses two facts into one boolean, so a failure does not tell whether the state or the item is wrong. In addition, nothing confirms that the item starts outside the wishlist. If it started inside, a setter that updated only `kept` would still satisfy the check. I assert the starting flag first and then the two results separately. This does rely on a new `PostItem` not being in the wishlist, which is very probably so but has to be confirmed when the test runs. I leave the value of `kept` after `FlagToggler` unasserted, because the comment there promises only what happens to the item.

In the cart test the state is already isolated, and what is missing is the identity of the case. A failure inside the loop reports only that false was expected and true was found, for any of five anonymous lambdas. A local function that takes a description and the change solves this. I prefer it to a list of pairs, because the trailing lambda gets its `PostItem` receiver directly from the parameter type, with no inference through a generic pair.

The descriptions use the `assertEquals` overload that takes a message first, which the existing import already covers. I add them where two cases expect equal values or where several cases share one assertion. For example, a visible button on a `"variable"` product would now be reported under `productType variable`.

No expected value changes, and all five cart conditions remain. The comments need small adjustments: the one about lambdas now speaks of calls, and the one about a discount of `"0"` no longer points to a case further down. The only new requirement on the production code is the wishlist starting flag; everything else asks for the same results as today from items whose relevant fields are set explicitly.

@@ -27,15 +27,15 @@
 
     @Test
     fun priceLabels() {
-        val onSale = item { regularPrice = "$40.00"; regularPriceNumeric = "40"; salePrice = "$30.00"; showOriginalPrice = true }
-        assertEquals(Pair("$40.00", "$30.00"), PostListAdapter.priceTexts(onSale, adapter))
-        onSale.showOriginalPrice = false
+        val onSale = { item { regularPrice = "$40.00"; regularPriceNumeric = "40"; salePrice = "$30.00"; showOriginalPrice = true } }
+        assertEquals(Pair("$40.00", "$30.00"), PostListAdapter.priceTexts(onSale(), adapter))
+        // The next two cases expect the same pair, so each changes one field of an item of its own.
         // Without showOriginalPrice only the sale price is shown, in the first label.
-        assertEquals(Pair("$30.00", ""), PostListAdapter.priceTexts(onSale, adapter))
-        onSale.showOriginalPrice = true
-        onSale.regularPriceNumeric = ""
+        val withoutOriginal = onSale().apply { showOriginalPrice = false }
+        assertEquals("showOriginalPrice false", Pair("$30.00", ""), PostListAdapter.priceTexts(withoutOriginal, adapter))
         // An empty numeric regular price also empties the second label.
-        assertEquals(Pair("$30.00", ""), PostListAdapter.priceTexts(onSale, adapter))
+        val withoutNumeric = onSale().apply { regularPriceNumeric = "" }
+        assertEquals("regularPriceNumeric empty", Pair("$30.00", ""), PostListAdapter.priceTexts(withoutNumeric, adapter))
         // Labels are decoded: with no sale price the regular price "&amp;" shows as "&".
         assertEquals(Pair("&", ""), PostListAdapter.priceTexts(item { regularPrice = "&amp;" }, adapter))
         assertEquals(Pair("", ""), PostListAdapter.priceTexts(item { }, adapter))
@@ -43,51 +43,58 @@
 
     @Test
     fun discountTag() {
-        val tagged = item { prefix = "#E53935"; suffix = "#FFFFFF"; discountType = 1; discountText = "25" }
+        val untagged = { item { prefix = "#E53935"; suffix = "#FFFFFF"; discountType = 1; discountText = "25" } }
         // Until showPrice is called every label is empty.
-        assertEquals(Triple("", "", ""), PostListAdapter.discountLabels(tagged, adapter))
-        tagged.showPrice()
-        assertEquals(Triple("#E53935", "#FFFFFF", "25%"), PostListAdapter.discountLabels(tagged, adapter))
-        tagged.discountText = "12.5"
-        assertEquals("12.5%", PostListAdapter.discountLabels(tagged, adapter).third)
-        tagged.discountText = "0"
-        // A discount of "0", like discountType 0 below, leaves only the percent sign.
-        assertEquals("%", PostListAdapter.discountLabels(tagged, adapter).third)
-        tagged.discountType = 0
-        tagged.discountText = "25"
-        assertEquals("%", PostListAdapter.discountLabels(tagged, adapter).third)
+        assertEquals(Triple("", "", ""), PostListAdapter.discountLabels(untagged(), adapter))
+        val tagged = { untagged().apply { showPrice() } }
+        assertEquals(Triple("#E53935", "#FFFFFF", "25%"), PostListAdapter.discountLabels(tagged(), adapter))
+        val fraction = tagged().apply { discountText = "12.5" }
+        assertEquals("12.5%", PostListAdapter.discountLabels(fraction, adapter).third)
+        // A discount of "0" leaves only the percent sign, and so does discountType 0 with the text "25".
+        val zeroText = tagged().apply { discountText = "0" }
+        assertEquals("discountText 0", "%", PostListAdapter.discountLabels(zeroText, adapter).third)
+        val zeroType = tagged().apply { discountType = 0 }
+        assertEquals("discountType 0", "%", PostListAdapter.discountLabels(zeroType, adapter).third)
     }
 
     @Test
     fun productCardsHeartCallbacksKeepTheItemsWishlistFlag() {
         val tagged = item { }
         val kept = mutableStateOf(false)
+        // The item has to start outside the wishlist, or the setter check below would prove nothing.
+        assertEquals("item's flag at the start", false, tagged.isInWishlist())
         // A true from the setter sets both the state and the item's flag; the toggler, given true,
         // leaves the item out of the wishlist.
         BooleanCallbackAdapter(BooleanFlagSetter(kept, tagged))(true)
-        assertEquals(true, kept.value && tagged.isInWishlist())
+        assertEquals("state after the setter", true, kept.value)
+        assertEquals("item's flag after the setter", true, tagged.isInWishlist())
         BooleanCallbackWrapper(FlagToggler(kept, tagged))(true)
         assertEquals(false, tagged.isInWishlist())
     }
 
     @Test
     fun stockBadge() {
-        val inStock = item { stockStatus = "In stock" }
+        val inStock = { item { stockStatus = "In stock" } }
         // badgeType 0 hides the badge; 1 shows the stock status.
-        assertEquals("", PostListAdapter.stockStatusLabel(inStock, adapter))
-        inStock.badgeType = 1
-        assertEquals("In stock", PostListAdapter.stockStatusLabel(inStock, adapter))
+        val hidden = inStock().apply { badgeType = 0 }
+        assertEquals("badgeType 0", "", PostListAdapter.stockStatusLabel(hidden, adapter))
+        val shown = inStock().apply { badgeType = 1 }
+        assertEquals("badgeType 1", "In stock", PostListAdapter.stockStatusLabel(shown, adapter))
     }
 
     @Test
     fun cartButtonOnlyForSimpleProductsInStock() {
         val simple = { item { stockQuantity = 5; stockStatus = "In stock"; productType = "simple" } }
         assertEquals(true, PostListAdapter.isCartButtonVisible(simple(), adapter))
-        // Each lambda breaks one condition of the base simple product, and every one of them hides
-        // the button.
-        for (off in listOf<PostItem.() -> Unit>({ stockQuantity = 0 }, { stockStatus = "Out of stock" },
-                { productType = "variable" }, { canAddToCart = false }, { disabled = true })) {
-            assertEquals(false, PostListAdapter.isCartButtonVisible(simple().apply(off), adapter))
+        // Each call breaks one condition of the base simple product, and every one of them hides
+        // the button. The message names the broken condition.
+        fun assertHidden(broken: String, off: PostItem.() -> Unit) {
+            assertEquals(broken, false, PostListAdapter.isCartButtonVisible(simple().apply(off), adapter))
         }
+        assertHidden("stockQuantity 0") { stockQuantity = 0 }
+        assertHidden("stockStatus Out of stock") { stockStatus = "Out of stock" }
+        assertHidden("productType variable") { productType = "variable" }
+        assertHidden("canAddToCart false") { canAddToCart = false }
+        assertHidden("disabled true") { disabled = true }
     }
 }
